The order list forgets everything the driver does to it. Prices adjusted with the plus and minus buttons live only inside the adapter, so rotating the phone, or coming back after the system kills the process, puts every row back at 15. There is a second problem. A row only displays its price after one of its buttons has been tapped. Any row the list builds again shows the layout's placeholder text while the real price stays hidden. The adjusted prices should survive those restarts. Each row should show its current price, as "15.0" style text, as soon as it appears.

Today all state sits in the adapter's Integer array `price`, which the constructor seeds with three 15s. The activity creates the adapter as a local variable inside `initView` and never touches it again. Nothing writes the array into the instance state Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is recreated, for a rotation or after process death, a brand-new adapter starts at 15, 15, 15.

The display has a related weakness. `getView` inflates `my_order_cell` fresh on every call and only attaches listeners. The `tv_price` text is written only inside the click handlers. So a row's text is whatever the layout file puts there until the first tap. The ListView calls `getView` again whenever it re-lays out or rebinds. After that, a row whose array value is, say, 17 probably shows the placeholder again, and the next plus tap jumps straight to "18.0". That looks like a skipped step to the driver. Persisting the prices without fixing this would be pointless, because a restored 17 would still not appear on screen.

The natural hook is `onSaveInstanceState` with the Bundle that `onCreate` already receives. That means the adapter has to outlive `initView`. I promote it to a `myAdap` field, pass `savedInstanceState` into `initView`, and read an int array under a private key constant there. Bundle supports int arrays directly, so the adapter exposes its prices as a plain `int[]` copy through `getPrices` rather than the boxed array itself. A copy also means the saved state cannot change after it is written. On the way in, a new constructor `MyAdapter(int[] savedPrices)` takes the array. I keep the no-argument constructor public and have it delegate with null, since `MyAdapter` is a public inner class and nothing that builds it today should break.

I considered SharedPreferences so that prices would also survive a full relaunch. That goes further than the screen's stated behaviour: each fresh start resets to 15, and the class comment says so. It would also quietly create a stored format that later code might come to depend on. Instance state covers exactly the restarts the user does not cause on purpose, rotation and process death. A deliberate new launch from the sliding menu still starts at 15. I rewrite the top comment to say this, because its sentence about nothing being saved stops being true.

The restore needs guarding. If the key is absent, for example on a first launch or from an older saved state, `getIntArray` gives null and the defaults stand. If the array's length differs from the default array's, I ignore it rather than index past the end or leave rows unset. The minus button never lets a value go below 0, so I clamp each restored value with `Math.max(0, ...)`. That way a malformed Bundle cannot produce a row that minus cannot recover from. `getCount` changes from the literal 3 to `price.length`. The count stays 3, but the array becomes the single source of truth, and the constructor comment about keeping the two in step becomes a simple statement.

For the display I add one private helper, `showPrice(TextView, int)`. It writes `String.valueOf(price[position]) + ".0"`, the same format both handlers already produce. `getView` calls it on the freshly inflated row's `tv_price` before returning, so every built row shows its real value at once. Both click handlers call it after changing the array, instead of repeating the concatenation. Each handler also writes `price[position].toString()` first and then overwrites it two statements later. That first write is never visible, so it goes, and the comment explaining the overwrite is reworded to describe the helper call.

The handlers keep assigning the shared `tv_price` field from `view.findViewById` as before. Each lookup still goes through the clicked row's own `view`, so the row that gets updated is always correct. I leave the field and its last-clicked behaviour alone, because changing them is not what this work is about.

Take two plus taps on the first row, then a rotation. Now the first row reads "17.0" before the rotation. Afterwards all three rows are back to internal 15s and show the placeholder, and the next plus on the first row reads "16.0". With the new code, `onSaveInstanceState` stores [17, 15, 15]. The recreated adapter starts from it, and the rows show "17.0", "15.0", "15.0" immediately, so the next plus reads "18.0".

The second example starts from a fresh launch. At the moment each row's text is the layout placeholder until tapped. Afterwards each row shows "15.0" right away. A minus tap gives "14.0", exactly as before. Repeated minus taps from 1 still give "0.0" and then stay there, because the `> 0` check is unchanged.

Callers are unaffected. The sliding menu still starts the activity with a plain Intent, and the home test only checks that the next screen is an `OrderListActivity`. Neither depends on the constructor, `initView` or the adapter's internals. `initView` is private, so changing its parameter list is local to this class. The saved key lives only in the instance-state Bundle that this activity writes and reads itself, so no server or stored file is involved.

A test should pin down several things. Recreating the activity with a Bundle holding [17, 15, 15] under the key gives rows that show "17.0", "15.0" and "15.0". A Bundle with a two-element array, or with no array at all, falls back to three rows of "15.0". A restored negative value is shown as "0.0". `getPrices` returns a copy, so changing it leaves later display unchanged. Finally, a fresh launch shows "15.0" in every row before any button is pressed, and one plus tap then shows "16.0".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of three order rows, each with a price that plus and minus buttons change on
  * the spot. The activity inflates its layout and attaches an inner BaseAdapter whose price array,
- * seeded with 15 for each row, holds the only state. Nothing is loaded or saved, so prices start
- * at 15 again each time the activity is created.
+ * seeded with 15 for each row, holds the only state. The prices are kept in the saved instance
+ * state, so a rotation or a restore after the process is killed brings back the adjusted values;
+ * a fresh launch starts every row at 15 again. Each row shows its current price when it is built.
  */
 package com.example.moshudriver.activity;
 
@@ -19,21 +20,37 @@
 
 public class OrderListActivity extends Activity {
 
+    private static final String STATE_PRICES = "order_prices";
+
     private ListView my_travle_list;
+    private MyAdapter myAdap;
     
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_order_list);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /** Keeps the adjusted prices so a rotation or process restart does not reset them to 15. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myAdap != null) {
+            outState.putIntArray(STATE_PRICES, myAdap.getPrices());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
     	
     	my_travle_list = (ListView) findViewById(R.id.my_travle_list);
     	
-    	MyAdapter myAdap = new MyAdapter();
+    	int[] savedPrices = null;
+    	if (savedInstanceState != null) {
+    		savedPrices = savedInstanceState.getIntArray(STATE_PRICES);
+    	}
+    	myAdap = new MyAdapter(savedPrices);
     	my_travle_list.setAdapter(myAdap);
     	
     }
@@ -47,16 +64,38 @@
    
         //自定义构造函数  
         public MyAdapter() {  
+            this(null);  
+        }  
+
+        /**
+         * Starts from previously saved prices when they are given and match the row count,
+         * otherwise from the default of 15 per row.
+         */
+        public MyAdapter(int[] savedPrices) {  
             super();  
-            // One price per row; its length must stay equal to the 3 returned by getCount, since
-            // getView indexes it by position.
+            // One price per row; getCount returns its length and getView indexes it by position.
             price = new Integer[] { 15, 15, 15 };// 动态修改的默认参数，自行替代  
+            if (savedPrices != null && savedPrices.length == price.length) {  
+                for (int i = 0; i < price.length; i++) {  
+                    // A saved value below 0 cannot come from the buttons, so it is clamped.
+                    price[i] = Math.max(0, savedPrices[i]);  
+                }  
+            }  
+        }  
+
+        /** Returns a copy of the current prices, one per row, for saving. */
+        public int[] getPrices() {  
+            int[] copy = new int[price.length];  
+            for (int i = 0; i < price.length; i++) {  
+                copy[i] = price[i];  
+            }  
+            return copy;  
         }  
  
            
         @Override  
         public int getCount() {  
-            return 3;  
+            return price.length;  
         }  
  
    
@@ -81,19 +120,21 @@
             iv_price_reduce = (ImageView) view.findViewById(R.id.iv_price_reduce);  
             iv_price_plus = (ImageView) view.findViewById(R.id.iv_price_plus);  
 
+            // A freshly inflated row holds only the layout's text, so put the current price in it;
+            // otherwise a row rebuilt by the list or after a restore shows a stale value.
+            showPrice((TextView) view.findViewById(R.id.tv_price), position);
+
             iv_price_reduce.setOnClickListener(new View.OnClickListener() {                                    
                 @Override  
                 public void onClick(View arg0) {  
                 	// Looks up the price text inside the clicked row's view; the shared tv_price
                 	// field just ends up holding the row clicked last.
                 	tv_price = (TextView)  view.findViewById(R.id.tv_price); 
-                    tv_price.setText(price[position].toString());  
                     // The decrement stops at 0, so a price never goes negative: from 1 it drops to
                     // 0 and shows 0.0, and further taps leave it at 0.
                     if (price[position] > 0) price[position]--;  
-                    // Replaces the text set two lines above with the new value plus a .0 suffix,
-                    // e.g. 15 becomes 14.0.
-                    tv_price.setText(String.valueOf(price[position]) + ".0");  
+                    // Shows the new value with a .0 suffix, e.g. 15 becomes 14.0.
+                    showPrice(tv_price, position);  
                 }  
             });  
                
@@ -102,15 +143,19 @@
                     @Override  
                     public void onClick(View arg0) {  
                     	tv_price = (TextView)  view.findViewById(R.id.tv_price); 
-                        tv_price.setText(price[position].toString());  
                         // No upper bound: starting from 15, two taps show 17.0.
                         price[position]++;  
-                        tv_price.setText(String.valueOf(price[position]) + ".0");
+                        showPrice(tv_price, position);
                     }  
                 });  
    
             return view;  
         }  
+
+        /** Writes a row's current price into its text view, always with a .0 suffix. */
+        private void showPrice(TextView tv, int position) {  
+            tv.setText(String.valueOf(price[position]) + ".0");  
+        }  
            
     }  
 }
